Whether the settings menu draws divider lines between its items is decided only by the app-wide resource flag `flag_settings_showDividers`. The same fragment is used by both the settings pager and the templates drawer, so neither can differ from the other without a subclass. Let the code that creates a settings menu choose, for that one menu, to show dividers, to hide them, or to follow the flag. The choice should survive configuration changes and should take effect at once if the menu is already displayed. Menus for which nothing is chosen must look as they do today.

The present code decides about divider lines in two places. `setupViews` reads `BoolIds.flag_settings_showDividers` through the root view's context, and `onConfigurationChanged` reads the same flag through the recycler view's context. In both places the value goes into a local `showDividers` that is used immediately and then forgotten. Nothing in the fragment lets its creator influence that value, so the flag is the only input.

That matters because the fragment has more than one home. `SettingsPagerAdapter` creates a `SettingsMenuFragment`, and `TemplatesMenuDrawer` creates another one and fills it with the items of a toolbar entry. A long settings page can benefit from divider lines, while a short drawer may look better without them. Changing the flag changes both menus. The only other route is a subclass that corrects the decorations after setup, and it would have to correct them again after every configuration change, because `onConfigurationChanged` puts a divider back whenever the flag is true.

I want a choice with three states, so the property is a `Boolean?` called `dividersVisible`. True means lines, false means no lines, and null means that the resource flag decides. A plain `Boolean` would need a default, and either default would silently override the flag for every menu whose creator never touches the option. With null as the initial value, existing creators keep the behaviour they have.

The accessors follow the style of the class: a private property with an open getter and an open setter, as with the version text. `getDividersVisible` returns the raw choice, including null. The effective answer comes from a separate function, `shouldShowDividers`, which takes a `Context`, prefers the choice, and reads the flag only when there is none. Keeping the two apart avoids a getter that returns something other than what was set.

The main risk is honouring the choice in one place and missing it in the other. If only `setupViews` knew about it, a menu told to hide its lines would start without them and gain them on the first rotation with the flag set to true. I therefore route both places through `shouldShowDividers` and put the creation of the `DividerItemDecoration` into one helper, `addLineDivider`. The helper also carries the existing condition that the recycler view has no decorations yet, so running setup again still does not stack a second line.

The helper takes the context as a parameter instead of always asking the recycler view for it. `setupViews` builds the divider with `root.context` today, while `onConfigurationChanged` uses the recycler view's own context. `DividerItemDecoration` takes its drawable from the theme of the context it is given, and a layout can give a child view a different theme. Passing the context through keeps each place on the one it already uses, so the look of existing menus does not shift because of this option.

The setter can be called at two different times. A creator will usually call it before the fragment has any views. `mRecyclerView` is null then, so storing the value is enough, and `setupViews` picks it up later. A host may also call it while the menu is on screen, and storing the value alone would then show nothing until the next configuration change. So the setter also calls `updateDecorations`, which does nothing without a recycler view and otherwise rebuilds the decorations in place.

That rebuild has to cover both directions. Switching lines on must remove whatever decoration is there, because `addLineDivider` declines to work on a recycler view that already has one. Switching lines off must not leave the list bare either, because `addDividers` is documented as adding a padding decoration when there are no decorations yet, and a menu without lines normally has that padding. So `updateDecorations` clears everything, calls `addLineDivider`, and then calls `addDividers`, which fills the gap only if no line was drawn. I prefer this to removing just the `DividerItemDecoration`, since switching on would still need the padding removed first.

Take a menu where the flag is false and the creator chooses true before the views exist. Under the present lines there is no way to express that: `showDividers` is false in `setupViews`, the condition fails, and no `DividerItemDecoration` is created. Under the new lines `shouldShowDividers` returns true without looking at the flag, the recycler view has 0 decorations, and one vertical divider goes on. After a rotation, the present code reads false again and skips its block, whereas the new code clears the list of decorations and puts exactly one divider back.

Now take the opposite case, where the flag is true and the host chooses false while the menu is displayed with its one divider. `updateDecorations` clears that divider, so the count falls from 1 to 0. `addLineDivider` adds nothing, because the choice is false, and `addDividers` supplies its padding. On the next rotation `shouldShowDividers` still returns false, so `onConfigurationChanged` leaves the decorations alone. With the present lines the flag would be read as true there and the divider would come back.

Choosing null after an explicit choice simply returns to the flag. The rebuild then draws lines if the flag is true and falls back to the padding if it is false, which is what a menu without any choice is meant to show. Setting the same value twice does no work, because the setter compares before it rebuilds. A rebuild also drops any decoration that a subclass has put on the recycler view itself. `onConfigurationChanged` already does the same whenever dividers are on, so I accept that and state it in the function's comment.

One present behaviour stays as it is on purpose. When no choice is made and the flag has a different value for the new configuration, `onConfigurationChanged` acts only if the flag is now true. A divider from an earlier configuration is not removed when the flag turns false. That is an oddity of the flag rather than of this option, and menus without a choice are supposed to look as they do now, so I leave it.

As for errors, `setupViews` and `onConfigurationChanged` already run inside try blocks, so the small helpers need none of their own. `updateDecorations` is reached from the setter, outside any of those blocks, and the recycler view throws if decorations change during a layout pass. It therefore catches and reports through `ReaderManager.reportError` like the code around it. In that case the choice itself is still stored and applies at the next setup or, if it calls for lines, at the next configuration change.

Tests should pin down the combinations of choice and flag. With no choice, a true flag should give one `DividerItemDecoration` and a false flag none. A choice of true or false should win over the opposite flag value, both after setup and after a configuration change. For a menu that already has its views, switching from true to false and back should always end with a single decoration of the right kind. Calling the setter before there is a recycler view should not fail, and the value should take effect once the views are set up.

@@ -1,5 +1,6 @@
 package com.sollario.timessdk.ui.fragment.reader.menu
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +42,7 @@
     private var adapter: MenuAdapter? = null
     open var mLayoutManager: RecyclerView.LayoutManager? = null
     private var versionText: AppCompatTextView? = null
+    private var dividersVisible: Boolean? = null
     open var mActionListener: IActionListener? = null
 
 
@@ -88,6 +90,15 @@
 
 
     /**
+     * Returns the choice made for this fragment about showing dividers between the menu items, or
+     * null if the app-wide resource flag decides.
+     */
+    open fun getDividersVisible(): Boolean? {
+        return dividersVisible
+    }
+
+
+    /**
      * Returns the main layout resource for the fragment.
      */
     override fun getLayout(): Int {
@@ -128,6 +139,20 @@
 
 
     /**
+     * Chooses whether this fragment shows dividers between the menu items. Pass null to follow the
+     * app-wide resource flag, which is the default. A menu that is already displayed is updated
+     * straight away.
+     */
+    open fun setDividersVisible(visible: Boolean?) {
+        if (this.dividersVisible != visible) {
+            this.dividersVisible = visible
+            // Does nothing before the views are set up; setupViews reads the choice later.
+            updateDecorations()
+        }
+    }
+
+
+    /**
      * Assigns the text view that displays the version of the app.
      */
     open fun setVersionText(textView: AppCompatTextView?) {
@@ -150,12 +175,7 @@
             if (root != null) {
                 mRecyclerView = root.findViewById<RecyclerView>(ViewIds2.settings_menu_recycler)
 
-                val showDividers = root.context?.resources?.getBoolean(BoolIds.flag_settings_showDividers) ?: false
-                // Dividers are only added when the recycler view has no decorations yet, so
-                // running setup again does not stack another divider on top of the first.
-                if (showDividers && (mRecyclerView?.itemDecorationCount ?: 0 == 0)) {
-                    mRecyclerView?.addItemDecoration(DividerItemDecoration(root.context, DividerItemDecoration.VERTICAL))
-                }
+                mRecyclerView?.let { addLineDivider(root.context, it) }
 
                 // The listener receives the recycler view as found here, which is null if the
                 // layout has no view with that id.
@@ -355,6 +375,47 @@
 
 
     /**
+     * Returns true when dividers belong between the menu items. The choice made for this fragment
+     * wins; without one the app-wide resource flag decides.
+     */
+    open fun shouldShowDividers(context: Context): Boolean {
+        return getDividersVisible()
+                ?: context.resources.getBoolean(BoolIds.flag_settings_showDividers)
+    }
+
+
+    /**
+     * Adds the divider between the menu items if dividers should be shown.
+     */
+    open fun addLineDivider(context: Context, recyclerView: RecyclerView) {
+        // The divider is only added when the recycler view has no decorations yet, so running
+        // setup again does not stack another divider on top of the first.
+        if (shouldShowDividers(context) && recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+
+    /**
+     * Rebuilds the item decorations after the choice about dividers has changed. All decorations
+     * on the recycler view are replaced, including any that a subclass has added.
+     */
+    open fun updateDecorations() {
+        try {
+            val recyclerView = mRecyclerView
+            if (recyclerView != null) {
+                clearItemDecorations(recyclerView)
+                addLineDivider(recyclerView.context, recyclerView)
+                // Only adds the padding if no divider was added above.
+                addDividers()
+            }
+        } catch (th: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName, th))
+        }
+    }
+
+
+    /**
      * Adds the padding item decoration when the recycler view has no decorations yet.
      */
     open fun addDividers() {
@@ -404,14 +465,12 @@
         super.onConfigurationChanged(newConfig)
         try {
             applyStyling()
-            val showDividers: Boolean = mRecyclerView?.context?.resources?.getBoolean(BoolIds.flag_settings_showDividers) ?: false
-            if (showDividers) {
+            val recyclerView = mRecyclerView
+            if (recyclerView != null && shouldShowDividers(recyclerView.context)) {
                 // Clearing first means a configuration change leaves exactly one divider instead
                 // of adding one more on every rotation.
-                mRecyclerView?.let { clearItemDecorations(it) }
-                if ((mRecyclerView?.itemDecorationCount ?: 0) == 0) {
-                    mRecyclerView?.addItemDecoration(DividerItemDecoration(mRecyclerView?.context, DividerItemDecoration.VERTICAL))
-                }
+                clearItemDecorations(recyclerView)
+                addLineDivider(recyclerView.context, recyclerView)
             }
             // Rebinds every row so the items pick up resources for the new configuration.
             getAdapter()?.notifyDataSetChanged()
